Each time a FrameLayout root's children change so that the watermark view is no longer last, the existing watermark view is moved back to the end, and the manager records it again for later redraws. Because the same view is recorded anew on every such move, the set of tracked watermarks keeps growing for as long as the window lives. On each policy update that view is then invalidated once per stale copy. Each live watermark view or overlay root should be tracked exactly once, however often it is moved or re-hooked.

The manager keeps `watermarkViews`, a raw `Set` of `WeakReference` objects. `refreshWatermarkViews` walks it to call `postInvalidate`, and `removeStaleViews` walks it to prune cleared references. Two places add to it: `addWatermarkOverlay`, which tracks the overlay root, and `insertWatermarkView`, which tracks the FrameLayout child.

The problem is in `insertWatermarkView`. When the last child is not a `WatermarkView`, it looks for an existing one. If it finds one, it removes that view and re-adds the same object with `layout.addView`. It then always calls `watermarkViews.add(new WeakReference(watermarkView))`. `WeakReference` does not override `equals` or `hashCode`, so the `HashSet` treats every new reference as a distinct element, even when it points to a view that is already tracked.

Here is a concrete case. The root starts as [content, W] with one reference to W in the set. A dialog child is added, giving [content, W, dialog]. The `ChildChangeListener` probably fires on that addition and calls `addWatermarkToLayout`. W is removed at index 1 and appended, giving [content, dialog, W], and a second reference to W goes into the set. After n such additions the set holds n+1 references to the same live view. `removeStaleViews` cannot prune any of them while the window is open, because none are cleared. `refreshWatermarkViews` calls `postInvalidate` on W n+1 times per policy update. Under the new code, the same sequence leaves exactly one reference to W, and a policy update posts one invalidate.

The overlay path has a milder version of the same pattern. It builds `viewRef` and adds it before it knows whether the overlay was already hooked. In the "hooked before" branch it removes `viewRef` again, so the set stays consistent there. But the branch only works because it undoes its own addition. Once tracking becomes deduplicated, that undo must not remove the root's original reference.

I considered clearing all references to the view before re-adding it in `insertWatermarkView`. That would still allocate and churn on every child change, and the overlay path would need its own special case. I also considered swapping the raw `Set` for a weak-keyed map. That would change the field's type and the iteration in `refreshWatermarkViews` and `removeStaleViews`, which is more than the bug needs.

Instead I add one private helper, `trackWatermarkView(View)`. It walks the set and returns false if some reference already yields the same view, compared by identity. Otherwise it adds a fresh `WeakReference` and returns true. While walking, it drops cleared references through `iter.remove()`. That is safe on a `HashSet` iterator, unlike calling `remove` on the set mid-iteration, which the existing comment in `refreshWatermarkViews` correctly warns about. A second helper, `untrackWatermarkView(View)`, removes the reference for a given view. The overlay path uses it only in the "hooked before" branch, and only when `trackWatermarkView` actually added something during this call.

In `addWatermarkOverlay`, the local `viewRef` goes away and a `newlyTracked` boolean takes its place. In the normal case the root is still tracked exactly as today. When the overlay was already hooked, the root is almost certainly still tracked from the first hook, so `newlyTracked` is false and nothing is removed. That matches today's net result of one reference per root. If the root was somehow not yet tracked, the new reference is undone, again matching today's net result. The comment above that branch currently says the "reference" just added is undone, so I reword it to describe the conditional.

`insertWatermarkView` simply calls `trackWatermarkView(watermarkView)`. A reused view finds its own reference and adds nothing, while a newly created view gets one. The return value of `insertWatermarkView` stays `true` in both cases, since the view was still repositioned. The field comment on `watermarkViews` gains a note that each view is tracked at most once, and the comment at the tracking call is mended so it no longer implies a fresh entry every time.

There are a few edge cases. A cleared reference encountered during the dedup walk is pruned on the spot, which only helps. An empty set goes straight to the add. Identity comparison is the right test, because the question is whether this exact `View` is already tracked, not whether an equal view is. `removeStaleViews` and `refreshWatermarkViews` are untouched and keep working, since the set still contains only `WeakReference` objects. The `WeakReference` import remains in use. All of this runs on the thread that adds windows and handles child changes, which is probably the main thread, the same thread as the handler's message processing. So I introduce no new concurrency assumption.

A test should attach a FrameLayout root with one content child, then add several further children one at a time so the watermark is moved repeatedly. After that, the tracked set should hold exactly one reference to the watermark view, and a policy update should invalidate it once. A second test should hook the same non-FrameLayout root's overlay twice on API 18 or higher and check two things: the root is tracked once, and the first reference survives the "hooked before" branch.

@@ -63,7 +63,8 @@
     private boolean       layoutInProgress  = false;
     /**
      * Weak references to watermark views and overlay root views, so this set keeps no closed
-     * window's views alive; dead entries are pruned on foreground and on redraw.
+     * window's views alive; dead entries are pruned on foreground and on redraw. Each live view
+     * is tracked at most once, through trackWatermarkView.
      */
     private Set           watermarkViews    = new HashSet();
     private WatermarkHandler handler       = new WatermarkHandler(this);
@@ -235,10 +236,9 @@
         ViewOverlay overlay = rootView.getOverlay();
         if (overlay == null) return;
 
-        final WeakReference viewRef = new WeakReference(rootView);
         // The root view, not the drawable, is tracked, so refreshWatermarkViews invalidates the
-        // root, which redraws its overlay.
-        watermarkViews.add(viewRef);
+        // root, which redraws its overlay. A root tracked already keeps its single reference.
+        final boolean newlyTracked = trackWatermarkView(rootView);
         final WatermarkDrawable drawable = new WatermarkDrawable(this, rootView);
 
         // 将水印drawable添加到overlay
@@ -252,12 +252,15 @@
             final Field mDrawablesField = ReflectionHelper.findField(overLayViewGroup, "mDrawables");
             final ArrayList<Object> mDrawables = (ArrayList<Object>) mDrawablesField.get(overLayViewGroup);
 
-            // A list swapped earlier keeps its first anchor last, so the drawable just added and
-            // its reference are undone, leaving one watermark per root.
+            // A list swapped earlier keeps its first anchor last, so the drawable just added is
+            // undone, leaving one watermark per root; the root's reference is undone only if this
+            // call added it, so the reference from the first hook stays.
             if (mDrawables instanceof OverlayDrawableList) {
                 Log.warn(TAG, "this overlay has hooked before");
                 overlay.remove(drawable);
-                watermarkViews.remove(viewRef);
+                if (newlyTracked) {
+                    untrackWatermarkView(rootView);
+                }
                 return;
             }
 
@@ -338,10 +341,46 @@
         }
 
         layout.addView(watermarkView);
-        // Tracked so that policy updates can redraw it.
-        watermarkViews.add(new WeakReference(watermarkView));
+        // Tracked so that policy updates can redraw it; a reused view already has its reference
+        // and is not tracked a second time.
+        trackWatermarkView(watermarkView);
 
         return true;
+    }
+
+    /**
+     * 记录水印view的弱引用，同一个view只记录一次
+     * @return 是否新增了引用
+     */
+    private boolean trackWatermarkView(View view) {
+        // WeakReference has identity equality, so the set alone cannot tell that two references
+        // point to the same view; the walk compares referents and prunes dead entries on the way.
+        final Iterator iter = watermarkViews.iterator();
+        while (iter.hasNext()) {
+            WeakReference ref = (WeakReference) iter.next();
+            Object tracked = ref.get();
+            if (tracked == null) {
+                iter.remove();
+            } else if (tracked == view) {
+                return false;
+            }
+        }
+        watermarkViews.add(new WeakReference(view));
+        return true;
+    }
+
+    /**
+     * 移除指定view的弱引用
+     */
+    private void untrackWatermarkView(View view) {
+        final Iterator iter = watermarkViews.iterator();
+        while (iter.hasNext()) {
+            WeakReference ref = (WeakReference) iter.next();
+            if (ref.get() == view) {
+                iter.remove();
+                return;
+            }
+        }
     }
 
     // 策略更新回调
